A region's bounding span is only trustworthy after certain tile operations. A region built from an array of tiles keeps a 1x1 box at the origin until some tile method runs. A region with no tiles ends up with a negative-size span, starting at 1000 or computed from leftover sentinels. Code that edits the live tile list has no way to bring the span back in step. removeTile can also delete the wrong tile when a coordinate appears twice.

The span should always match the current tiles, from construction onward. An empty region should report a plain empty box at the origin. Callers that edit the tile list directly need a public way to resync the span. removeTile should delete exactly one matching tile.

Today the bounding box of a region's tiles is worked out by hand in four places. The stream constructor, addTile, removeTile and setNewTiles each run their own min/max loop and then build a Rectangle from the result. The array constructor does none of this. It only copies the points into the vector, so span keeps its field initialiser, a 1x1 box at (0, 0), until some tile method happens to recompute it.

That matters because span is what other code uses to place things. The catcher centres a region's label on span. World probably creates fresh regions through the array constructor from the tiles it has just picked. So until a region is edited, its label probably sits at the top-left of the map instead of over the region.

The empty case is also inconsistent. The stream constructor and setNewTiles start their bounds at 1000 and -1. If no tile is kept, they give Rectangle(1000, 1000, -1000, -1000). removeTile uses the same sentinels, so removing the last tile gives the same negative box. None of these numbers means anything, and a caller that centres on the span gets a point far off the map.

removeTile has a subtler fault. Its idx counter only advances on non-matching tiles, and dupIdx takes the latest value of idx at each match. With one matching tile that is the right index, as the comment says. With two, it is not. Take tiles [(5,5), (6,5), (5,5)] and removeTile(5, 5). The first match sets dupIdx to 0. The middle tile bumps idx to 1. The second match sets dupIdx to 1, so tiles.remove(1) deletes (6,5), the tile that was not asked for. The span is then built without either (5,5), so it describes (6,5) alone even though both copies of (5,5) remain. Duplicates cannot come from addTile, which refuses them. But the array constructor, the stream constructor and setNewTiles accept whatever they are given, so duplicates are possible.

Finally, getTileList hands out the live vector and setNewTiles keeps the caller's vector. The comments already admit that changing either leaves span stale. There is no public way to repair it short of a tile operation that happens to recompute.

I want one private static routine that computes the box of a list of points. It should return an empty Rectangle(0, 0, 0, 0) for an empty list and the exact box otherwise. Every place that sets span then goes through it. I prefer a pure function of the list over a method that reads and writes the field, because addTile needs the box of the current tiles plus one candidate before deciding whether to accept it. A pure function lets it ask without touching span.

Inside the routine I keep the file's own min/max style, but the bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE. The empty list is answered before the loop, so those starting values can never leak into a Rectangle. Next to it I add a small public updateSpan that assigns the routine's result to span. Callers who edit the live list can then resync, and the comments on getTileList and setNewTiles say so.

The array constructor ends by computing span from the copied tiles. The span field's initialiser becomes the empty box, so the field and its comment describe the same thing the routine returns for no tiles. The stream constructor loses its own bounds variables. It keeps only the range filter, which still skips out-of-map tiles and prints its message, and then computes span once after the loop. setNewTiles keeps the caller's vector and still checks neither adjacency nor size, then calls the routine.

For addTile I considered using span.union with the new tile. That would trust span, and the whole point is that span can be stale after direct list edits. So addTile keeps its loop for the duplicate and adjacency tests, computes the box of the tiles, and unions it with a 1x1 box at the new coordinate. The union is only reached for a non-empty list, because an empty list never sets goodAdd and returns false first. The routine's box then has positive width and height, and union is the plain smallest enclosing box. If the grown width or height exceeds MAX_REGION_SIZE the tile is refused, and neither tiles nor span changes, as now.

For example, tiles (3,5) and (4,5) plus addTile(5, 6) give (3,5,2,1) united with (5,6,1,1), which is (3,5,3,2). The old code gave the same box. With tiles spanning x 3 to 16, adding x 17 makes the width 15 and is refused, so the comment's example still holds.

removeTile becomes an indexed loop that removes the first matching tile and stops. Whether or not something was removed, span is recomputed from what is left, which keeps the existing "recomputed even when absent" behaviour. For a single match the result is the same tile removed as before and the same box. The only exception is removing a region's last tile, which now yields (0, 0, 0, 0) instead of (1000, 1000, -1000, -1000).

In the duplicate example, the new code removes (5,5) at index 0. Tiles become [(6,5), (5,5)] and span becomes (5,5,2,1). The return value is still true when a tile was removed and false otherwise, so the undo step that calls it keeps its meaning.

Caller-visible differences are therefore limited to the span values and to which tile removeTile deletes when a coordinate repeats. A region built from an array now has its real box from the start: tiles (2,3), (3,3), (3,4) give (2,3,2,2) instead of (0,0,1,1). Any region with no tiles reports the empty box at the origin. Duplicate coordinates are removed one at a time. The saved format is untouched, because saveRegion writes tiles and never span, and span is always derived on load. The class header's remark about which operations recompute span needs widening to include the constructors.

A test should pin these down. It should check that an array-built region's span equals its tiles' box. It should check that loading a region whose tiles are all off-map yields Rectangle(0, 0, 0, 0), and so does removing the only tile. It should check that removeTile on a list with a repeated coordinate leaves every other tile in place and one copy of the repeat. It should check that addTile still refuses a 15th column and an empty region, and leaves span unchanged in both cases. Finally, it should check that changing getTileList directly and then calling updateSpan brings span back in line.

@@ -1,7 +1,8 @@
 /*
  * Holds one map region's tile coordinates, bounding span, owner, troop count, buildings, name and
- * lock flag, and reads and writes them as little-endian data. addTile, removeTile and setNewTiles
- * each recompute span from the tiles so the two stay in step. The stream constructor skips fields
+ * lock flag, and reads and writes them as little-endian data. Both constructors and addTile,
+ * removeTile and setNewTiles compute span from the tiles through one routine, so the two stay in
+ * step and a region without tiles has an empty span at the origin. The stream constructor skips fields
  * that older file versions lack, but saveRegion always writes every field, so saved data must be
  * read back with a version newer than FV_070209.
  */
@@ -30,10 +31,10 @@
 	protected int regionId				= -1;
 	protected Vector<Point> tiles		= new Vector<>();
 	/**
-	 * The array constructor leaves span at this 1x1 box at the origin until a tile method
-	 * recomputes it.
-	 */
-	protected Rectangle span			= new Rectangle(0, 0, 1, 1);
+	 * Bounding box of tiles, computed by both constructors and every tile method. A region
+	 * without tiles has an empty box at the origin.
+	 */
+	protected Rectangle span			= new Rectangle(0, 0, 0, 0);
 	protected int troopCount			= 0;
 	protected int owner					= NEUTRAL_OWNER;
 	protected boolean hasCC				= false;
@@ -54,6 +55,8 @@
 		for (Point p : initialTiles) {
 			tiles.add(p);
 		}
+		
+		span = computeSpan(tiles);
 	}
 	
 	
@@ -84,10 +87,6 @@
 			this.upgradeMarker = in.readInt();
 		}
 
-		// Bounds start outside any valid coordinate so the first kept tile sets them; if no tile
-		// is kept, span becomes (1000, 1000) with width and height -1000.
-		int minX = 1000, maxX = -1, minY = 1000, maxY = -1; 
-		
 		int numTiles = in.readInt();
 		for (int t = 0; t < numTiles; t++) {
 			int x = in.readInt();
@@ -99,19 +98,11 @@
 			}
 			else {
 				tiles.add(new Point(x, y));
-			
-				if (x < minX)
-					minX = x;
-				if (x > maxX)
-					maxX = x;
-				if (y < minY)
-					minY = y;
-				if (y > maxY)
-					maxY = y;
-			}
-		}
-		
-		span = new Rectangle(minX, minY, maxX-minX+1, maxY-minY+1);
+			}
+		}
+		
+		// Only kept tiles count; if none is kept, span is the empty box at the origin.
+		span = computeSpan(tiles);
 	}
 	
 	/**
@@ -138,10 +129,18 @@
 	
 	
 	/**
-	 * Returns the live vector, so changing it directly leaves span stale.
+	 * Returns the live vector, so changing it directly leaves span stale until updateSpan is
+	 * called.
 	 */
 	public List<Point> getTileList() {
 		return tiles;
+	}
+	
+	/**
+	 * Recomputes span from the current tiles, for callers that changed the tile list directly.
+	 */
+	public void updateSpan() {
+		span = computeSpan(tiles);
 	}
 	
 	public int getRegionId() {
@@ -159,8 +158,6 @@
 	 */
 	public boolean addTile(int x, int y) {
 		boolean goodAdd = false;
-		// Bounds start at the new tile so the size check covers the box including it.
-		int minx = x, miny = y, maxx = x, maxy = y;
 		
 		for (Point t : tiles) {
 			if (t.x == x && t.y == y) {
@@ -170,7 +167,64 @@
 			if (x >= t.x - 1 && x <= t.x + 1 && y >= t.y - 1 && y <= t.y + 1) {
 				goodAdd = true;
 			}
-			
+		}
+		
+		if (!goodAdd) return false;
+		
+		// The size check covers the box of the current tiles grown to include the new one; the
+		// tiles are not empty here, since an empty region never sets goodAdd.
+		// Example: tiles spanning x 3 to 16 give width 14 and pass; adding x 17 gives 15 and is
+		// refused, leaving tiles and span unchanged.
+		Rectangle grown = computeSpan(tiles).union(new Rectangle(x, y, 1, 1));
+		if (grown.width > MAX_REGION_SIZE || grown.height > MAX_REGION_SIZE) return false;
+		
+		span = grown;
+		tiles.add(new Point(x, y));
+		
+		return true;
+	}
+	
+	public boolean removeTile(int x, int y) {
+		// Only the first matching tile is removed, so a repeated coordinate loses one copy and
+		// every other tile stays.
+		boolean removed = false;
+		
+		for (int i = 0; i < tiles.size(); i++) {
+			Point t = tiles.get(i);
+			if (t.x == x && t.y == y) {
+				tiles.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		
+		// Recomputed even when the tile is absent, in which case span covers all tiles; removing
+		// the last tile leaves the empty box at the origin.
+		span = computeSpan(tiles);
+		
+		return removed;
+	}
+	
+	public void setNewTiles(Vector<Point> newTiles) {
+		// Keeps the given vector itself, so later changes to it by the caller skip the span
+		// update until updateSpan is called; no adjacency or size check is made.
+		this.tiles = newTiles;
+		
+		span = computeSpan(tiles);
+	}
+	
+	/**
+	 * Bounding box of the given tiles in tile units. No tiles give an empty box at the origin
+	 * rather than one with negative width and height.
+	 */
+	private static Rectangle computeSpan(List<Point> points) {
+		if (points.isEmpty()) {
+			return new Rectangle(0, 0, 0, 0);
+		}
+		
+		int minx = Integer.MAX_VALUE, miny = Integer.MAX_VALUE;
+		int maxx = Integer.MIN_VALUE, maxy = Integer.MIN_VALUE;
+		for (Point t : points) {
 			if (t.x < minx)
 				minx = t.x;
 			if (t.x > maxx)
@@ -181,72 +235,7 @@
 				maxy = t.y;
 		}
 		
-		if (!goodAdd) return false;
-		
-		// Example: tiles spanning x 3 to 16 give width 14 and pass; adding x 17 gives 15 and is
-		// refused, leaving tiles and span unchanged.
-		if (maxx - minx + 1 > MAX_REGION_SIZE || maxy - miny + 1 > MAX_REGION_SIZE) return false;
-		
-		span = new Rectangle(minx, miny, maxx-minx+1, maxy-miny+1);
-		tiles.add(new Point(x, y));
-		
-		return true;
-	}
-	
-	public boolean removeTile(int x, int y) {
-		// Bounds skip the matching tile, so span is rebuilt from the remaining ones; removing the
-		// last tile leaves a negative-size span.
-		int minx = 1000, miny = 1000, maxx = -1, maxy = -1, idx = 0, dupIdx = -1;
-		
-		for (Point t : tiles) {
-			if (t.x == x && t.y == y) {
-				// idx counts only non-matching tiles, so for a single match it equals that tile's
-				// position.
-				dupIdx = idx;
-			}
-			else {
-				if (t.x < minx)
-					minx = t.x;
-				if (t.x > maxx)
-					maxx = t.x;
-				if (t.y < miny)
-					miny = t.y;
-				if (t.y > maxy)
-					maxy = t.y;
-				
-				idx++;
-			}
-		}
-		
-		// Recomputed even when the tile is absent, in which case span covers all tiles.
-		span = new Rectangle(minx, miny, maxx-minx+1, maxy-miny+1);
-		
-		if (dupIdx >= 0) {
-			tiles.remove(dupIdx);
-			return true;
-		}
-		
-		return false;
-	}
-	
-	public void setNewTiles(Vector<Point> newTiles) {
-		// Keeps the given vector itself, so later changes to it by the caller skip the span
-		// update; no adjacency or size check is made.
-		this.tiles = newTiles;
-		
-		int minx = 1000, miny = 1000, maxx = -1, maxy = -1;
-		for (Point t : tiles) {
-			if (t.x < minx)
-				minx = t.x;
-			if (t.x > maxx)
-				maxx = t.x;
-			if (t.y < miny)
-				miny = t.y;
-			if (t.y > maxy)
-				maxy = t.y;
-		}
-		
-		span = new Rectangle(minx, miny, maxx-minx+1, maxy-miny+1);
+		return new Rectangle(minx, miny, maxx-minx+1, maxy-miny+1);
 	}
 	
 	public boolean isHasCC() {
